Building an instrument from its BondProperties section spells the same handling out by hand for every key: look the value up, then test it for null and blank it. The submarket keys repeat their own longer version, and the text form repeats the submarket listing for trading and quoting. A new or corrected key is easy to get half right, and the rules are hard to see among the repetition. Rework this so that each rule is stated once and the constructor reads as a plain mapping from key to field. Every value, list and text callers get today must stay the same.

The constructor takes the section as one string, turns it into a Properties object and then copies values out key by key. For ordinary keys the pattern is always a pair of lines: one assigns getProperty of the key to the field, the next checks the field for null and assigns the empty string. There are twenty-four such pairs, from Description to ISIN. That makes forty-eight lines that carry only twenty-four facts, namely which key feeds which field.

The cost is in maintenance rather than in a wrong result. Each pair names its field three times, so a pair copied for a new key has three places to adapt. If the null check still names the old field, the code compiles, the new field stays null when its key is missing, and nothing points at the mistake. The comment above the reads promises that absent keys become the empty string, yet that promise is kept only by twenty-four separate checks.

The submarket keys have a different rule: a value joins a list only when it is present and not empty. That rule is written four times, for TRDomesticMarket, TREBMMarket, QUDomesticMarket and QUEBMMarket, each as a lookup into a scratch variable, a null test and a nested length test. The scratch variables tmpTMParray and tmpQMParray are declared at the very top of the constructor, far from where they matter, and are initialised to values that are never read.

The same doubling shows up in toString, where one loop builds the trading text and a second, identical in all but names, builds the quoting text. This belongs to the same clean-up, because it is the other place where the rule for a submarket list is written once per list. If one loop were changed without the other, the two parts of the text would disagree for no reason.

For the ordinary keys I do not need a helper of my own. Properties already has a getProperty overload that takes a default, and it returns that default exactly when the one-argument lookup would give null. Passing the empty string states the rule in the read itself, so each field becomes one line that names the field once and the key once. A private wrapper around that call would only hide a standard method behind a new name.

I also consider a table of keys with a loop, or reflection from key to field. Neither fits. The keys and fields do not share names: Tick goes to priceTick, MarketList to marketCodes, MarketInstrumentType to instrumentType. A table would have to repeat that mapping anyway, and reflection would trade compile-time checking for strings. Plain assignments keep the mapping readable and let the compiler check the field side.

For submarkets a small helper does earn its place, because the rule has a condition and a side effect. addSubmarket takes the list, the parsed section and the key, looks the value up with an empty default, and adds it only if its length is not zero. The empty default lets one length test cover both a missing key and an empty one. The four calls stay in the present order, domestic before EBM, since list positions are something callers can rely on.

Take a section that, once parsed, holds Description as BTP and Tick as 0.01, with no Currency. Today description is BTP and priceTick is 0.01, while currency is first null and then replaced by the empty string. With the default in the lookup, description and priceTick receive the same two values, and currency receives the empty string directly. The field contents after construction match; only the brief null in between goes away.

Now take TRDomesticMarket missing, TREBMMarket set to EBM, QUDomesticMarket present but empty and QUEBMMarket missing. Today the first lookup fails the null test, the second adds EBM, the third passes the null test but fails the length test, and the fourth fails the null test. So trading holds the single entry EBM and quoting is empty. Through addSubmarket the first, third and fourth keys all yield an empty string and add nothing, and the second adds EBM, so both lists come out the same.

In toString that instrument gives "EBM-" after TradingSubmarkets and nothing after QuotingSubmarkets. The shared joinSubmarkets has to keep the dash after every entry, including the last one, so two entries A and B still give "A-B-". A tidier separator between entries only would be tempting, but it would alter the text, and something may well compare or display it. I keep the trailing dash and say so in the helper's comment.

Odd list contents need the same care. The lists are raw, so the present loops cast each element to String and throw ClassCastException on anything else; the helper keeps that cast. A null element prints as "null-" today through string concatenation, and appending a null String to a StringBuffer gives the same characters. The comment on the list fields says that toString does the cast, so I reword it to name the helper while still warning that toString is what fails.

I leave the lists raw and their types alone. Typing them as lists of String would be nicer, but the types probably reach callers through accessors, and that is a separate decision with its own compatibility questions. The program's trading report summary obtains an InstrumentInfo from a trading interface, so this class is used beyond its own package. Nothing here needs such code to change: the constructor's parameters stay as they are, and both helpers are private and static.

The constructor's comment only says that the fields of the section will be filtered, which tells a caller little. Since the two rules now each have one expression in the code, I state them there as well: a key missing from bpString leaves its field empty, and a submarket key that is missing or empty adds no entry. That describes present behaviour, so it promises nothing new.

A test should pin this from the outside. One case builds an instrument from a section with every key filled with a distinct value and checks each field, which catches a key wired to the wrong field, the main risk in a rewrite like this. A second uses a section with none of the known keys and expects empty strings and empty lists. A third covers the mixed submarket example, and a fourth compares the whole toString text with two entries in each list, so the dashes and the trading and quoting order are both fixed.

@@ -40,8 +40,8 @@
 	private String maturityDays = "";
 	private String sideQuotingType = "";
 	/**
-	 * Raw lists holding String entries; toString casts each element to String, so adding anything
-	 * else makes it throw ClassCastException.
+	 * Raw lists holding String entries; joinSubmarkets casts each element to String, so adding
+	 * anything else makes toString throw ClassCastException.
 	 */
 	private java.util.ArrayList quotingSubmarkets = new java.util.ArrayList();
 	private java.util.ArrayList tradingSubmarkets = new java.util.ArrayList();
@@ -279,6 +279,8 @@
 	 * Constructor.
 	 * The String parameter contains all the fields associated with an InstrumentCode, BondProperties.
 	 * The fields contained in this section will be filtered.
+	 * A key missing from bpString leaves its field as "". A submarket key that is missing or
+	 * empty adds no entry to its list.
 	 * @param market
 	 * @param instrumentId
 	 * @param instrumentCode
@@ -288,9 +290,6 @@
 	 * @param isQuotable
 	 */
 	public InstrumentInfo(String market, String instrumentId, String instrumentCode, String visibleCode, String bpString, String isTradable, String isQuotable){
-		// Scratch holders for the optional submarket keys read near the end of the constructor.
-		String tmpTMParray = "";
-		String tmpQMParray = "";
 		// These six values come straight from the arguments and are not read from bpString.
 		this.market = market;
 		this.instrumentCode = instrumentCode;
@@ -304,75 +303,52 @@
 				Constants.PROPERTY_SEPARATOR);
 		// Each key absent from the section becomes "", keeping the non-null invariant of the field
 		// defaults.
-		this.description = pSystemProperties.getProperty("Description");
-		if( this.description == null ) this.description = "";
-		this.priceTick = pSystemProperties.getProperty("Tick");
-		if( this.priceTick == null ) this.priceTick = "";
-		this.minimumOrderLot = pSystemProperties.getProperty("MinimumOrderLot");
-		if( this.minimumOrderLot == null ) this.minimumOrderLot = "";
-		this.marketCodes = pSystemProperties.getProperty("MarketList");
-		if( this.marketCodes == null ) this.marketCodes = "";
-		this.instrumentType = pSystemProperties.getProperty("MarketInstrumentType");
-		if( this.instrumentType == null ) this.instrumentType = "";
-		this.referencePrice = pSystemProperties.getProperty("ReferencePrice");
-		if( this.referencePrice == null ) this.referencePrice = "";
-		this.category = pSystemProperties.getProperty("Category");
-		if( this.category == null ) this.category = "";
-		this.pkQtyMultiplier = pSystemProperties.getProperty("PKQtyMultiplier");
-		if( this.pkQtyMultiplier == null ) this.pkQtyMultiplier = "";
-		this.maturityDate = pSystemProperties.getProperty("MaturityDate");
-		if( this.maturityDate == null ) this.maturityDate = "";
-		this.redemptionPrice = pSystemProperties.getProperty("RedemptionPrice");
-		if( this.redemptionPrice == null ) this.redemptionPrice = "";
-		this.settlementDate = pSystemProperties.getProperty("SettlementDate");
-		if( this.settlementDate == null ) this.settlementDate = "";
-		this.yieldTick = pSystemProperties.getProperty("YieldTick");
-		if( this.yieldTick == null ) this.yieldTick = "";
-		this.priceYieldIndicator = pSystemProperties.getProperty("PriceYieldIndicator");
-		if( this.priceYieldIndicator == null ) this.priceYieldIndicator = "";
-		this.yieldFormulaId = pSystemProperties.getProperty("YieldFormulaID");
-		if( this.yieldFormulaId == null ) this.yieldFormulaId = "";
-		this.settlFormula = pSystemProperties.getProperty("SettlFormula");
-		if( this.settlFormula == null ) this.settlFormula = "";		
-		this.currency = pSystemProperties.getProperty("Currency");
-		if( this.currency == null ) this.currency = "";		
-		this.tradingType = pSystemProperties.getProperty("TradingType");
-		if( this.tradingType == null ) this.tradingType = "";		
-		this.sizeTick = pSystemProperties.getProperty("SizeTick");
-		if( this.sizeTick == null ) this.sizeTick = "";		
-		this.maturityDays = pSystemProperties.getProperty("MaturityDays");
-		if( this.maturityDays == null ) this.maturityDays = "";		
-		this.minimumQuoteLot = pSystemProperties.getProperty("MinimumQuoteLot");
-		if( this.minimumQuoteLot == null ) this.minimumQuoteLot = "";		
-		this.sideQuotingType = pSystemProperties.getProperty("SideQuotingType");
-		if( this.sideQuotingType == null ) this.sideQuotingType = "";
+		this.description = pSystemProperties.getProperty("Description", "");
+		this.priceTick = pSystemProperties.getProperty("Tick", "");
+		this.minimumOrderLot = pSystemProperties.getProperty("MinimumOrderLot", "");
+		this.marketCodes = pSystemProperties.getProperty("MarketList", "");
+		this.instrumentType = pSystemProperties.getProperty("MarketInstrumentType", "");
+		this.referencePrice = pSystemProperties.getProperty("ReferencePrice", "");
+		this.category = pSystemProperties.getProperty("Category", "");
+		this.pkQtyMultiplier = pSystemProperties.getProperty("PKQtyMultiplier", "");
+		this.maturityDate = pSystemProperties.getProperty("MaturityDate", "");
+		this.redemptionPrice = pSystemProperties.getProperty("RedemptionPrice", "");
+		this.settlementDate = pSystemProperties.getProperty("SettlementDate", "");
+		this.yieldTick = pSystemProperties.getProperty("YieldTick", "");
+		this.priceYieldIndicator = pSystemProperties.getProperty("PriceYieldIndicator", "");
+		this.yieldFormulaId = pSystemProperties.getProperty("YieldFormulaID", "");
+		this.settlFormula = pSystemProperties.getProperty("SettlFormula", "");
+		this.currency = pSystemProperties.getProperty("Currency", "");
+		this.tradingType = pSystemProperties.getProperty("TradingType", "");
+		this.sizeTick = pSystemProperties.getProperty("SizeTick", "");
+		this.maturityDays = pSystemProperties.getProperty("MaturityDays", "");
+		this.minimumQuoteLot = pSystemProperties.getProperty("MinimumQuoteLot", "");
+		this.sideQuotingType = pSystemProperties.getProperty("SideQuotingType", "");
 		// Each trading submarket key adds at most one entry, and only when present and non-empty;
 		// the domestic market always comes before the EBM one.
-		tmpTMParray = pSystemProperties.getProperty("TRDomesticMarket");
-		if( tmpTMParray != null ){
-			if( tmpTMParray.length()!= 0 ) this.tradingSubmarkets.add(tmpTMParray);
-		}
-		tmpTMParray = pSystemProperties.getProperty("TREBMMarket");
-		if( tmpTMParray != null ){
-			if( tmpTMParray.length()!= 0 ) this.tradingSubmarkets.add(tmpTMParray);
-		}
+		addSubmarket(this.tradingSubmarkets, pSystemProperties, "TRDomesticMarket");
+		addSubmarket(this.tradingSubmarkets, pSystemProperties, "TREBMMarket");
 		// Quoting submarkets follow the same rule, so either list can end up with zero, one or two
 		// entries.
-		tmpQMParray = pSystemProperties.getProperty("QUDomesticMarket");
-		if( tmpQMParray != null ){
-			if( tmpQMParray.length()!= 0 ) this.quotingSubmarkets.add(tmpQMParray);
-		}
-		tmpQMParray = pSystemProperties.getProperty("QUEBMMarket");
-		if( tmpQMParray != null ){
-			if( tmpQMParray.length()!= 0 ) this.quotingSubmarkets.add(tmpQMParray);
-		}
-		this.isTreasury = pSystemProperties.getProperty("IsTreasury");
-		if( this.isTreasury == null ) this.isTreasury = "";
-		this.maxPrice = pSystemProperties.getProperty("MaxPrice");
-		if(this.maxPrice == null) this.maxPrice = "";
-		this.isin = pSystemProperties.getProperty("ISIN");
-		if(this.isin == null) this.isin = "";		
-	}	
+		addSubmarket(this.quotingSubmarkets, pSystemProperties, "QUDomesticMarket");
+		addSubmarket(this.quotingSubmarkets, pSystemProperties, "QUEBMMarket");
+		this.isTreasury = pSystemProperties.getProperty("IsTreasury", "");
+		this.maxPrice = pSystemProperties.getProperty("MaxPrice", "");
+		this.isin = pSystemProperties.getProperty("ISIN", "");
+	}
+
+	/**
+	 * Adds the submarket stored under the given key to the list.
+	 * Nothing is added when the key is missing from the section or its value is empty.
+	 * @param submarkets The list that receives the submarket.
+	 * @param section The parsed BondProperties section.
+	 * @param key The key of the submarket in the section.
+	 */
+	private static void addSubmarket(java.util.ArrayList submarkets, Properties section, String key){
+		// The default makes a missing key look like an empty one, so one test covers both.
+		String submarket = section.getProperty(key, "");
+		if( submarket.length() != 0 ) submarkets.add(submarket);
+	}
 
 	
 	/**
@@ -514,13 +490,8 @@
 	 * @return a String containing all the fields contained in the object.
 	 */
 	public String toString(){
-		// Each submarket is followed by "-", so ["A","B"] gives "A-B-" and an empty list gives "".
-		String tmpTS = "";
-		for( int i = 0 ; i < this.tradingSubmarkets.size() ; i++ )
-			tmpTS = tmpTS + (String)this.tradingSubmarkets.get(i) + "-";
-		String tmpQS = "";
-		for( int i = 0 ; i < this.quotingSubmarkets.size() ; i++ )
-			tmpQS = tmpQS + (String)this.quotingSubmarkets.get(i) + "-";
+		String tmpTS = joinSubmarkets(this.tradingSubmarkets);
+		String tmpQS = joinSubmarkets(this.quotingSubmarkets);
 		// pkQtyMultiplier is printed under the LotSize label and yieldFormulaId under
 		// YieldFormula, so the labels differ from the field names.
 		return new StringBuffer().
@@ -561,4 +532,18 @@
 		toString();
 	}
 
+	/**
+	 * Lists the submarkets in the form used by toString.
+	 * Each submarket is followed by "-", the last one included, so ["A","B"] gives "A-B-" and an
+	 * empty list gives "".
+	 * @param submarkets The list of String entries to join.
+	 * @return the submarkets in list order, each followed by "-".
+	 */
+	private static String joinSubmarkets(java.util.ArrayList submarkets){
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0 ; i < submarkets.size() ; i++ )
+			joined.append((String)submarkets.get(i)).append("-");
+		return joined.toString();
+	}
+
 }
